When a node of a user defined join sequence is put on a side of an operator that already has a child, that child always falls off and becomes a tree of its own. This happens even if the operator's other side is empty, so exchanging an operator's two children takes an extra step to reattach the one that was dropped. Callers should be able to ask for the replaced child to stay under the operator, on its other side, whenever that side has room. If it has none, or the caller does not ask, the result should stay as it is today.

The command hangs the source node under the target operator on the side the caller chose. If another child sits on that side, its connection is collected together with the source's own old connection, both are taken apart, and the source goes into the slot. Nothing afterwards gives the replaced child a new place. The class comment says as much: the child is taken off and becomes a tree of its own.

That is sensible when the operator is full, but wasteful when the other side is empty. The clearest case is reordering the two inputs of one join. Say an operator has A on the left and B on the right, and A is dropped on the right. Both connections are taken apart, A becomes the right child, and B is left loose while the left side stays empty. The user then has to connect B again to get the order that was probably meant all along.

I want this to be a choice rather than new default behaviour. The edit parts already create this command and set its source, target and side, and the existing tests execute it in the same way. Any of them may rely on the replaced child becoming free. So I add a boolean property, toKeepDisplacedNode, shaped like toCreateLeftSideNode and false at the start. Until a caller turns it on, the new branch is never entered and the tree comes out as it does now.

I also considered sending the replaced child to wherever the source came from, a true exchange of positions. That goes wrong when the source comes from inside the replaced child's own subtree: the child would end up beneath itself. A source with no former parent would also leave no place to send it to. Using the operator's other side avoids both problems, because the replaced child was directly under this operator already and only changes sides.

The new step needs the replaced child's diagram node, not just its model node, since a connection is built from diagram nodes. The collected connections start either at the source or at the replaced child, so while taking them apart I remember the start of any that does not belong to the source. I read it before disconnect is called, because that call may well clear the connection's ends. This also settles the case where the source is dropped on the side it already occupies: its only collected connection is its own, nothing is remembered, and it is not placed twice.

Whether the other side is free has to be checked after the old links are gone. In the A and B example, A still fills the left side at the beginning, and only once its link is cleared does the left read as null. With the property on, the outcome is then B on the left and A on the right, each with its own connection. If an operator holds only B on the right and C is dropped there, B moves to the left and C takes the right. If A is on the left and C from elsewhere replaces B on the right, the left is occupied, so B becomes a tree of its own with the property on or off.

The additional connection goes into the diagram before relayout and the change notification, so both happen once and with the finished tree in place. I create a fresh connection instead of sparing the old one from the clean-up, so that both children reach the diagram in the same manner. The class comment needs its sentence about the replaced child extended, as it would otherwise be untrue when the property is on.

Tests should pin down the exchange in both directions, the move to an empty side, and the occupied side where the replaced child still goes free. They should check the model's left and right as well as the connections, with exactly one per child. A run with the property left alone should confirm that the replaced child still comes loose, and dropping a node on the side it already has should leave a single connection.

@@ -14,8 +14,9 @@
 /**
  * Connects a node of the user defined join sequence (the source) to an operator (the target) as
  * its left or right child. The node leaves the parent it had; a child the operator had on that
- * side is taken off (it becomes a tree of its own). A node can't be put under itself or under one
- * of its own descendants.
+ * side is taken off. It becomes a tree of its own or, when the command is told to keep it, moves to
+ * the operator's other side if no child is there. A node can't be put under itself or under one of
+ * its own descendants.
  */
 public class TreeStyleJoinSequenceNodeConnectionCreationCommand extends Command
 {
@@ -25,6 +26,8 @@
 	private CustomizatedJoinSequenceTreeStyleOperatorNode target = null;
 
 	private boolean toCreateLeftSideNode = true;
+
+	private boolean toKeepDisplacedNode = false;
 
 	public AbstractCustomizaedJoinSequenceTreeStyleGraphNode getSource()
 	{
@@ -54,6 +57,21 @@
 	public void setToCreateLeftSideNode(boolean toCreateLeftSideNode)
 	{
 		this.toCreateLeftSideNode = toCreateLeftSideNode;
+	}
+
+	public boolean isToKeepDisplacedNode()
+	{
+		return toKeepDisplacedNode;
+	}
+
+	/**
+	 * When true, the child the source replaces moves to the operator's other side, provided that
+	 * side is free once the source has left its old parent. When false (the default), the replaced
+	 * child always becomes a tree of its own.
+	 */
+	public void setToKeepDisplacedNode(boolean toKeepDisplacedNode)
+	{
+		this.toKeepDisplacedNode = toKeepDisplacedNode;
 	}
 
 	/**
@@ -89,8 +107,11 @@
 					|| (displaced != null && con.getTarget() == target && con.getSource().getRealModel() == displaced))
 				dels.add(con);
 		}
+		AbstractCustomizaedJoinSequenceTreeStyleGraphNode displacedNode = null;
 		for (CustomizaedJoinSequenceTreeStyleConnection con : dels)
 		{
+			if (con.getSource() != source)
+				displacedNode = con.getSource();
 			INode oldParent = con.getTarget().getRealModel();
 			INode oldChild = con.getSource().getRealModel();
 			if (oldParent.getLeft() == oldChild)
@@ -106,6 +127,17 @@
 		else
 			parent.setRight(child);
 		diagram.getConnections().add(new CustomizaedJoinSequenceTreeStyleConnection(diagram, source, target));
+
+		// the old links are gone by now, so the other side is free too when the source came from there
+		INode otherChild = toCreateLeftSideNode ? parent.getRight() : parent.getLeft();
+		if (toKeepDisplacedNode && displacedNode != null && otherChild == null)
+		{
+			if (toCreateLeftSideNode)
+				parent.setRight(displacedNode.getRealModel());
+			else
+				parent.setLeft(displacedNode.getRealModel());
+			diagram.getConnections().add(new CustomizaedJoinSequenceTreeStyleConnection(diagram, displacedNode, target));
+		}
 		diagram.relayout();
 		diagram.getContext().fireHintCustomizationModelChange();
 	}
